KeyboardHeightProvider should measure and report the keyboard height only between onResume and onPause. Today the layout listener registered on resume is never really unregistered on pause. A pause that arrives before the popup is shown also leaves the popup opening afterwards, so a paused screen can still get height reports.

Reacting from inside onHeightChanged is unreliable as well. hideKeyboard and showKeyboard still judge by the previous height there, and removing a listener can break the notification loop. Both should work from the callback, and a listener removed before its turn should not be called. Listeners should otherwise hear the same changes, in the same order.

The provider has one job with a clear lifetime: onResume starts measuring and onPause stops it. The present onPause does not fully do its half. I see two separate reasons for that, and a third weakness in how a measured change is handed to the listeners.

The first reason is the listener's identity. onResume passes a lambda to addOnGlobalLayoutListener, and onPause passes another lambda with the same body to removeOnGlobalLayoutListener. Each lambda becomes its own listener object, and ViewTreeObserver looks for the object it was given. The remove call therefore matches nothing, and the listener from onResume stays registered. In the common case dismiss hides the mistake, because the popup's window goes away and its layouts stop with it. That is luck rather than design, and it stops helping as soon as the popup outlives the pause.

The second reason is that the popup can indeed outlive the pause. onResume does not show it directly but posts a block to the activity content view. If onPause runs before that block does, dismiss has nothing to dismiss, and nothing withdraws the block. It then runs in a paused activity, registers a listener and calls showAtLocation. From there every layout of the popup measures the keyboard and may call listeners whose screen is already paused. If the activity has been torn down in the meantime, showAtLocation probably fails on a dead window token instead.

Take a quick onResume, onPause, onResume as an example. Under the present lines, if both blocks run after the last call, each of them adds its own lambda, so two listeners sit on the same container and every layout is measured twice. The second measurement finds the height unchanged and stays silent, so the duplicate is easy to miss. With the new lines, onPause withdraws the first block, the second onResume posts it again, and exactly one listener is registered.

The fix for both is to give the two objects a stable identity. layoutListener and showPopup become properties of the provider, so the instance that is added or posted is the same one that is later removed. onPause then calls removeCallbacks(showPopup) on the content view, unregisters layoutListener and dismisses the popup. I keep the unregistering ahead of dismiss, as it is now, because at that point resizeContainer still returns the observer that holds the listener.

An alternative is a resumed flag that the posted block and the measurement both test. It would stop the reports, but the stale block and the stale listener would stay queued and registered, and a pause followed by a resume would turn the flag on again for both of them. Removing the actual objects leaves no state to keep in step, so I prefer it.

Two calls of onResume without a pause between them deserve care too. ViewTreeObserver does not filter duplicates, so a stable listener could still be registered twice. For that reason onResume withdraws any waiting show before it posts a new one, and startMeasuring unregisters layoutListener before adding it. Removing a listener that is not registered is harmless, so the first resume behaves as it does today. The withdrawal has to come before activityContentView is assigned again, because the waiting block belongs to the view it was posted to.

The third weakness is in the measurement itself. When the height differs from lastKeyboardHeight, the loop calls every listener first, and only afterwards is lastKeyboardHeight updated. hideKeyboard tests lastKeyboardHeight, so a listener that calls it from onHeightChanged is judged by the measurement before the one it has just been told about.

With numbers, suppose lastKeyboardHeight is 0 and the keyboard opens at 800. The listener receives onHeightChanged(800) and decides to close the keyboard again. Under the present lines hideKeyboard sees 0, its test for a height above 0 fails, and the call does nothing. With the new lines lastKeyboardHeight is already 800 when the listener runs, so the request goes to InputMethodManager. showKeyboard has the mirrored problem when the keyboard closes, since it also acts on the last measured height. Storing the height first and comparing against a saved previousHeight solves both cases without touching either method's condition.

The same loop walks the live keyboardListeners set. Suppose listeners A and B are registered and A removes itself inside its callback. The iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B never hears about the change. Iterating over a copy avoids that. A copy alone would, however, still call a listener that A has just removed, which is surprising for code that has unsubscribed. So notifyListeners also checks that each listener is still in the set before calling it. A listener added during the loop is not in the copy and first hears the next change.

What listeners receive in ordinary use does not move. The comparison is still between the new height and the previous one, the copy keeps the set's order, and the value passed is the measured height. I deliberately do not reset lastKeyboardHeight on pause. Doing so would make the first layout after every resume report a height that may not have changed, and it would alter what hideKeyboard does when it is called after the pause. PhonePaymentFragment creates the provider lazily and is itself a KeyboardListener, so an extra report on each resume would reach it directly. The public method signatures stay as they are, and it needs no adjustment.

The comments have to follow the code. The header says that the popup is shown and the layout listener hooked afterwards, while the block registers the listener first, and it mentions only the dismissal for onPause. I restate both there. The documentation of onHeightChanged should spell out what a listener may do from the callback, because that is now something callers can rely on, and hideKeyboard gets a short note of its own.

A test should pin down the lifecycle with onResume followed at once by onPause: after the main looper is drained, the popup is not showing and a layout of the container calls no listener. A second test should run onResume, onPause and onResume, drain the looper and check that the popup is showing and that one change of height gives one report. A plain resume, drain and pause should also leave no listener on the container's observer.

For the notification, one test should call hideKeyboard from onHeightChanged(800) with a previous height of 0 and check that the hide request is made. Another should register A and B, let A remove itself and expect B to be called once. A variant where A removes B should expect B not to be called. Finally, two layouts with the same height should still give a single report, which guards the comparison with previousHeight.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup window that the
  * keyboard resizes. It reports each change to registered listeners and stores state in
- * KeyboardInfo. onResume shows the popup once the activity content view has been laid out. It then
- * hooks a global layout listener on the popup's container, so every relayout triggers a new
- * measurement. onPause dismisses the popup. hideKeyboard and showKeyboard act only on the last
- * measured height.
+ * KeyboardInfo. onResume posts the start of measuring to the activity content view. That step hooks
+ * a global layout listener on the popup's container and shows the popup, so every relayout triggers
+ * a new measurement. onPause withdraws a start that is still waiting, unhooks the listener and
+ * dismisses the popup, so nothing is measured until the next onResume. hideKeyboard and
+ * showKeyboard act only on the last measured height, which is stored before listeners are called.
  */
 package ru.calvovel.android.checkout.utils.keyboard
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -39,6 +41,17 @@
      * listeners.
      */
     private var lastKeyboardHeight: Int = -1
+    /**
+     * Kept as one instance because ViewTreeObserver removes only the very object that was added.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkKeyboardHeight(this)
+    }
+    /**
+     * Kept as one instance so that onPause can withdraw it while it is still waiting in the
+     * content view's queue.
+     */
+    private val showPopup = Runnable { startMeasuring() }
 
     init {
         this.setContentView(
@@ -67,22 +80,43 @@
     }
 
     fun onResume() {
+        // A show still waiting from an earlier onResume is replaced by the one posted below. It
+        // has to be withdrawn from the view it was posted to, so this comes before the lookup.
+        cancelPendingShow()
         activityContentView = activity.findViewById(android.R.id.content)
-        // Shown after the next layout pass so the content view already has a window token; each
-        // layout of the popup then measures the keyboard height.
-        activityContentView?.post {
-            resizeContainer.viewTreeObserver.addOnGlobalLayoutListener { checkKeyboardHeight(this) }
-            showAtLocation(activityContentView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        // Posted so the content view already has a window token when the popup is shown.
+        activityContentView?.post(showPopup)
     }
 
     fun onPause() {
-        resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener {
-            checkKeyboardHeight(this)
-        }
+        // When the pause comes before the posted show has run, the popup would otherwise open in
+        // an activity that is already paused.
+        cancelPendingShow()
+        // Unhooked before dismiss, while the container still returns the observer that holds the
+        // listener.
+        stopMeasuring()
         dismiss()
     }
 
+    private fun cancelPendingShow() {
+        activityContentView?.removeCallbacks(showPopup)
+    }
+
+    private fun startMeasuring() {
+        // ViewTreeObserver accepts the same listener twice, so an earlier registration goes first.
+        stopMeasuring()
+        // Each layout of the popup measures the keyboard height.
+        resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        showAtLocation(activityContentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun stopMeasuring() {
+        resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Can also be called from onHeightChanged: the height reported there is the one tested here.
+     */
     fun hideKeyboard() {
         // Acts only when the last measurement saw an open keyboard.
         if (lastKeyboardHeight > 0) {
@@ -103,6 +137,10 @@
         /**
          * Called only when the height differs from the previous measurement. Values of zero or
          * less mean no keyboard is showing.
+         *
+         * The provider already holds this height, so hideKeyboard and showKeyboard may be called
+         * from here. Listeners may be added and removed from here too: a removed listener whose
+         * turn has not come is skipped, and an added one first hears the next change.
          */
         fun onHeightChanged(height: Int)
     }
@@ -136,14 +174,29 @@
                 KeyboardInfo.setKeyboardHeight(keyboardHeight)
             }
 
+            // Stored before the listeners run, so hideKeyboard and showKeyboard called from a
+            // listener act on the height that is being reported.
+            val previousHeight = keyboardHeightProvider.lastKeyboardHeight
+            keyboardHeightProvider.lastKeyboardHeight = keyboardHeight
+
             // Repeated layouts with the same height stay silent.
-            if (keyboardHeight != keyboardHeightProvider.lastKeyboardHeight) {
-                for (listener in keyboardHeightProvider.keyboardListeners) {
+            if (keyboardHeight != previousHeight) {
+                notifyListeners(keyboardHeightProvider, keyboardHeight)
+            }
+        }
+
+        private fun notifyListeners(
+            keyboardHeightProvider: KeyboardHeightProvider,
+            keyboardHeight: Int
+        ) {
+            // Iterates over a copy because a listener may add or remove listeners when called.
+            val listeners = keyboardHeightProvider.keyboardListeners.toList()
+            for (listener in listeners) {
+                // An earlier listener may have removed this one in the meantime.
+                if (listener in keyboardHeightProvider.keyboardListeners) {
                     listener.onHeightChanged(keyboardHeight)
                 }
             }
-
-            keyboardHeightProvider.lastKeyboardHeight = keyboardHeight
         }
 
         private fun getDisplayCutoutHeight(keyboardHeightProvider: KeyboardHeightProvider): Int {
